The Banco tests leave several edge cases unchecked. Nobody verifies that a closed account rejects deposits, withdrawals and a second close. Nobody verifies that closing one of a holder's accounts leaves the others intact. The exact boundary of an overdraft, withdrawing the whole balance, is never exercised. These cases should be pinned down so a regression in account removal or the balance check fails a test.

The cerrarCuenta test closes C1 and then checks one thing: that titularDeCuenta("C1") fails with "La cuenta no existe!". That proves the lookup by number forgets the account, but not that every other entry point does. If Banco removed the account from one structure but not another, ingresar, retirar or a repeated cerrarCuenta on "C1" could still reach a stale Cuenta, and no test would notice. The errores test covers "La cuenta no existe!" only for a number that never existed ("X"). That is a different path from a number that existed and was closed.

A second gap concerns holders with several accounts. cuentasDelTitular is only exercised on a bank where nothing has been closed. Closing one account of a holder is exactly where an index-based removal or a shared list could drop or corrupt a neighbour. So I want a test that gives 11A two accounts, funds C3 with 40 and closes C1. It should then see a single account, C3, still holding 40, with titularDeCuenta("C3") still answering 11A. I read the array directly instead of going through the balance helper, because I also want to assert the length and the account number. This relies on cuentasDelTitular returning only live accounts. That is probably how it behaves, given that the existing test expects a length of exactly 2 with no gaps, but it is worth checking against Banco if it fails.

The third gap is the boundary of the balance check. errores shows that withdrawing 51 from 50 fails with "Balance insuficiente!" and leaves 50. It never shows that withdrawing exactly 50 is allowed. An off-by-one, such as rejecting when cantidad >= balance instead of cantidad > balance, would pass every current assertion. So at the end of errores, where the balance is known to be 50, I withdraw 50 and expect balance("11A") to be 0. Under a correct check that gives 0, while the off-by-one variant would throw "Balance insuficiente!" and fail the test. I then try to withdraw 1 from the empty account, expect "Balance insuficiente!" and confirm the balance stays 0, so the zero balance is a real floor rather than a value the check happens to skip.

I keep the new checks inside the existing tests where they extend the same scenario: the closed-account calls go into cerrarCuenta and the boundary goes into errores. Only the multi-account close gets its own method, because it needs its own setup. Each test already gets a fresh Banco, so that is safe. Every message used is one the file already expects for the same methods, so no new wording is assumed.

Nothing about the helpers changes. falla still compares the message exactly, and balance still reads the first account. That stays valid in errores because 11A has a single account there.

@@ -51,6 +51,24 @@
         banco.crearCuenta("C1", titular("11A"));
         banco.cerrarCuenta("C1");
         falla("La cuenta no existe!", () -> banco.titularDeCuenta("C1"));
+        // A closed account must reject every further operation, including a second close.
+        falla("La cuenta no existe!", () -> banco.ingresar("C1", 10));
+        falla("La cuenta no existe!", () -> banco.retirar("C1", 10));
+        falla("La cuenta no existe!", () -> banco.cerrarCuenta("C1"));
+    }
+
+    @Test
+    public void cerrarUnaDeVariasCuentas() throws Exception {
+        banco.crearCuenta("C1", titular("11A"));
+        banco.crearCuenta("C3", titular("11A"));
+        banco.ingresar("C3", 40);
+        banco.cerrarCuenta("C1");
+        // Closing C1 must leave the holder's other account, and its balance, untouched.
+        Cuenta[] cuentas = banco.cuentasDelTitular("11A");
+        assertEquals(1, cuentas.length);
+        assertEquals("C3", cuentas[0].getNumCuenta());
+        assertEquals(40, cuentas[0].getBalance());
+        assertEquals("11A", banco.titularDeCuenta("C3").getDni());
     }
 
     @Test
@@ -100,5 +118,11 @@
         falla("Cantidad invalida!", () -> banco.ingresar("C1", -1));
         falla("Cantidad invalida!", () -> banco.retirar("C1", -1));
         assertEquals(50, balance("11A"));
+        // Withdrawing exactly the whole balance is allowed and leaves it at zero; after that even 1
+        // is too much.
+        banco.retirar("C1", 50);
+        assertEquals(0, balance("11A"));
+        falla("Balance insuficiente!", () -> banco.retirar("C1", 1));
+        assertEquals(0, balance("11A"));
     }
 }
